The start runner only answers the system permission prompt when it comes from the permission screen, the activity launched with request code 7001. If any other activity asks for permissions, for example the launched PermissionActivity itself or a screen further on, the prompt is dropped and the app sits waiting for an answer that never comes. The run then settles on that activity as if the app had stopped there. Every permission prompt should be granted and answered once, whichever activity raised it, so the printed end activity reflects what the app really does after its permissions are granted.

The runner plays Android's launcher under Robolectric. It launches PermissionActivity, then keeps pulling intents from `shadowOf(app).getNextStartedActivity()` and starting each one through `start`. Permissions are handled in one place only. After `start` has set up an activity, it checks whether the intent carries `onRequestPermissionCode` equal to `REQUEST_CODE_CLIENT_GAME_PERMISSION`. Only then does it call `answerPermissionScreen`, which taps the first clickable view, reads `getLastRequestedPermission()`, grants the permissions and calls `onRequestPermissionsResult`.

The system prompt itself shows up in the started-activity queue as an intent with action `REQUEST_PERMISSIONS`. `start` drops it with `return null` and a comment saying it is "answered in answerPermissionScreen". That comment is true only for the 7001 screen. An activity launched without that extra, such as PermissionActivity started from `launcherIntent`, which has no extras at all, can call `requestPermissions`. Its prompt intent is then dequeued by the loop, passed to `start`, and discarded. Nothing grants anything and nothing calls `onRequestPermissionsResult`. The loop resets `quiet` for that dequeued intent, but then counts `QUIET_ROUNDS` empty rounds and stops. The final report names the activity that is still waiting for its answer, which is not what the app does on a device once the user grants.

Here is a concrete case. Say PermissionActivity asks for a permission in `onCreate`. Today it is launched, its prompt intent is dequeued, `start` returns null, and after twenty quiet rounds the run prints "StartApp: ended on" with PermissionActivity. With the fix, the loop recognises the prompt and finds that PermissionActivity holds a request nobody has answered. It grants the requested permissions with `shadowOf(app).grantPermissions` and calls `onRequestPermissionsResult` with the request's own code and `PERMISSION_GRANTED` for each entry. It then idles the main looper, so whatever the activity starts in response is picked up on the next round.

The prompt intent does not say which activity raised it, so I need a rule for finding the owner. The launcher already keeps `launched`, the list of activities it has set up in order. I walk that list from newest to oldest. I skip null entries and activities that are finishing, and take the first one whose shadow reports a last requested permission that has not been answered yet. Newest first matches how prompts arise in practice: the activity that just came up, or the one the user just tapped, is the one asking.

Answering must happen exactly once per request. The permission screen path already answers its own request inside `start`, right after the tap, before the loop has dequeued the matching prompt intent. Without bookkeeping, the later prompt intent would find the screen's request through `getLastRequestedPermission()` and deliver a second `onRequestPermissionsResult`. That could start the next activity twice. So I keep a set of answered `ShadowActivity.PermissionsRequest` objects and add to it in both paths. `answerPermissionScreen` records the request it answers. The new prompt handling only acts on a request whose insertion into the set succeeds. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to depend on whether the shadow's request type defines equality. Two separate requests with the same permissions and code are still two prompts.

Take the existing 7001 flow after the change. The screen is launched and `answerPermissionScreen` taps the image. The tap queues a prompt intent and leaves a request on the shadow. The method grants, answers and marks that request as answered. When the loop later dequeues the prompt intent, the newest-first search finds the screen's request already in the set. Any older activity has either no request or an answered one, so nothing happens. The output and the callbacks are the same as today.

The set lives as a static field on `Launcher`. The helpers are all static, and threading a new parameter through `start` and `answerPermissionScreen` would change two signatures just to carry the set. The runner executes a single test per JVM through `JUnitCore`, so one run never sees another run's entries.

I handle the prompt intent in the launch loop rather than inside `start`, because only the loop holds `launched`. That makes the `REQUEST_PERMISSIONS` check at the top of `start` dead, and its comment wrong. I drop it. `start` then deals only with activity intents, and its doc comment ("Builds, creates, starts and resumes the activity the intent names") stays accurate. The loop resets `quiet` before this check, exactly as it does for any other dequeued intent, and `continue`s without adding anything to `launched`. That matches today's effect of `start` returning null, so `MAX_LAUNCHES` still counts only real activities.

The granting steps are the same for the screen and for any other activity: print "StartApp: granting" with the permissions, grant them on the application shadow, fill the results with `PERMISSION_GRANTED`, call `onRequestPermissionsResult`, then idle. I pull those lines into one private helper used by both paths, so the two cannot drift apart and the printed text stays identical. When a found request lists no permissions, the new path prints that the activity asked for no permission and answers nothing. This mirrors the message `answerPermissionScreen` already prints in the same case. The fallback in `answerPermissionScreen`, which reads `doNotAllowPermissions` or `requirePermissions` from the intent when the tap raised no request, stays as it is. There is no request object there to record.

There are limits. The shadow only remembers the last request per activity. If one activity asks twice before the loop reaches the first prompt, only the second request can be answered, and the extra prompt intent finds nothing to do. A finishing activity's request is ignored on purpose, because the result would go to a screen that is leaving. The class comment also has to describe the new behaviour, since it currently lists tapping the 7001 screen as the only permission handling.

A check of the runner should cover three things. An activity other than the 7001 screen that calls `requestPermissions` receives exactly one `onRequestPermissionsResult`, with its own request code and all results granted. The 7001 screen still receives exactly one, not two. The printed end activity moves past an activity that was only waiting for its permissions.

@@ -24,7 +24,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pgpserver.PgpServer;
 
@@ -32,8 +35,9 @@
  * Start runner (README's start command). Robolectric is the host here, so this plays Android's
  * launcher: it starts the PGP server stand-in, points the SDK at it (pgmp.api.url), launches
  * PermissionActivity, keeps launching every activity the app starts, taps the permission screen
- * (request code 7001) and grants what it asks for, and prints the app's log and the activity it
- * ends on. Its name does not match surefire's test names, so `mvn test` does not run it.
+ * (request code 7001) and grants what it asks for, grants the system permission prompt of any
+ * other activity that asks, and prints the app's log and the activity it ends on. Its name does
+ * not match surefire's test names, so `mvn test` does not run it.
  */
 public class StartApp {
 
@@ -55,6 +59,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+
+        /** Permission requests already answered, so each system prompt is answered only once. */
+        private static final Set<ShadowActivity.PermissionsRequest> answered =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Test
         public void launch() throws Exception {
@@ -88,6 +96,11 @@
                         continue;
                     }
                     quiet = 0;
+                    if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                        // the system permission prompt of an activity already launched
+                        answerPermissionPrompt(app, launched);
+                        continue;
+                    }
                     Activity started = start(app, next);
                     if (started != null)
                         launched.add(started);
@@ -106,8 +119,6 @@
 
         /** Builds, creates, starts and resumes the activity the intent names, as the launcher would. */
         private static Activity start(Application app, Intent intent) throws Exception {
-            if (REQUEST_PERMISSIONS.equals(intent.getAction()))
-                return null; // the system permission prompt, answered in answerPermissionScreen
             if (intent.getComponent() == null) {
                 System.out.println("StartApp: not an activity of this app, skipped: " + intent);
                 return null;
@@ -142,6 +153,7 @@
             if (request != null) {
                 permissions = request.requestedPermissions;
                 requestCode = request.requestCode;
+                answered.add(request);
             } else {
                 permissions = intent.getStringArrayExtra("doNotAllowPermissions");
                 if (permissions == null)
@@ -153,6 +165,34 @@
                 return;
             }
 
+            grant(app, act, permissions, requestCode);
+        }
+
+        /**
+         * The system permission prompt of an activity other than the permission screen: the
+         * newest launched activity with an unanswered request raised it, and the user grants
+         * every permission in it.
+         */
+        private static void answerPermissionPrompt(Application app, List<Activity> launched) {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Activity a = launched.get(i);
+                if (a == null || a.isFinishing())
+                    continue;
+                ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+                if (request == null || !answered.add(request))
+                    continue;
+                String[] permissions = request.requestedPermissions;
+                if (permissions == null || permissions.length == 0) {
+                    System.out.println("StartApp: " + a.getClass().getName() + " asked for no permission");
+                    return;
+                }
+                grant(app, a, permissions, request.requestCode);
+                return;
+            }
+        }
+
+        /** Grants the permissions and answers the activity as Android does after the prompt. */
+        private static void grant(Application app, Activity act, String[] permissions, int requestCode) {
             System.out.println("StartApp: granting " + Arrays.toString(permissions));
             shadowOf(app).grantPermissions(permissions);
             int[] results = new int[permissions.length];
